The building and company search screen has a text box but only reacts to its buttons. Pressing the keyboard's search or enter key after typing a building name does nothing, so the user must close the keyboard and look for the button. After a building search the soft keyboard also stays open over the results it just asked for. The keyboard's search or enter key should run the same building search as the search button. After any accepted building search, the keyboard should close. An empty term should still be refused with the usual hint, and the keyboard should stay open.

Today the screen wires up three things in onCreate: the back button, the `btn_search` click that posts a `HomeRefreshEvent` with the trimmed term and the type `"type_search_building_key"`, and the `btn_search_company` click that starts the company screen. The `etSearch` field is only looked up and read. Nothing listens to it. An editor action from the soft keyboard therefore reaches no code of ours. The same is true of an enter key press from a hardware keyboard. The term typed into the box goes nowhere until the user finds the button.

The second half of the problem is in the click path. When the term is accepted, the listener posts the event and returns. The list fragment in `fragment_container` then refreshes underneath a keyboard that still has focus in `etSearch` and stays up. For a results list that sits in the lower part of the screen, that hides most of what the search produced. The company path does not need the same care, because starting `CompanySearchActivity` moves focus to another window. I leave that path exactly as it is.

I want one building-search routine that both the button and the keyboard call. It should do what the button does now: ask `searchKey()` for the term and post the event only when the result is not null. In the accepted case it should also hide the keyboard before posting. Putting this in a private `searchBuildings()` keeps the refusal rule in one place. An empty or all-blank term still gets the `passcode_search_hint` toast from `searchKey()` and posts nothing, whichever way the search was started. In that case I deliberately leave the keyboard open, because the user now needs to type.

For the editor, a `TextView.OnEditorActionListener` on `etSearch` fits better than a raw key listener. It receives the IME's search action as an action id, and it also receives hardware enter presses as a `KeyEvent` with a null-or-other action id. For `EditorInfo.IME_ACTION_SEARCH` I run the search and return true. For an event whose key code is `KEYCODE_ENTER`, I search only on `ACTION_DOWN` and return true for both down and up. Otherwise one physical press would post the event twice. It would also fall through to the default handling on the up. Any other action returns false, so the framework keeps its normal behaviour for it. Whether the soft keyboard shows a search key at all depends on the layout's `imeOptions`. That probably needs to be `actionSearch` and still has to be checked. The enter-key branch covers the case where it is not and the keyboard sends enter as a key event.

For hiding I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`. It is the token of the view that holds focus, so this is the call that reliably closes the keyboard from an activity. `getSystemService(INPUT_METHOD_SERVICE)` could return null in odd test environments. A plain null check there costs nothing and keeps a Robolectric-built activity from failing on a click. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are part of the platform the file already builds against.

Take the term "  tower " with the keyboard's search key pressed. Today no listener exists, so nothing is posted, no toast appears, and the keyboard stays up. With the new listener the action id is `IME_ACTION_SEARCH` and `searchBuildings()` runs. `searchKey()` returns "tower", the keyboard is hidden, and a `HomeRefreshEvent` carrying "tower" and `"type_search_building_key"` is posted. That is the same event the button posts today for the same text. Now take "   " with a hardware enter. Today nothing happens. Afterwards the down event reaches `searchKey()`, which trims to "" and shows the hint toast. Nothing is posted and the keyboard is not touched. The up event is swallowed without a second toast.

Clicking `btn_search` keeps its outcome except for the keyboard. It posts the same event for the same accepted terms and refuses the same empty ones. The company button's code stays as it is, and so do the extra key `"key_search_val"` and the event type string. The EventBus payload and the extra are a contract with other screens, so they must not change. Existing callers that start this activity by class, or build it through Robolectric, see no difference in setup. The comment at the top of the file describes the search button as the only way to post the building search. I update it to name the keyboard path and the closing keyboard, so it stays true.

A test should build the activity, put text into `etSearch`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that a `HomeRefreshEvent` with the trimmed term was posted, for example through a test subscriber registered on the default bus. A second case should send an enter key down and up and check that exactly one event arrives. A third should send a blank term through the editor and check that no event is posted and the hint toast is shown. Checking that the keyboard is hidden is harder to observe. The shadow input method manager can probably confirm a hide request after an accepted search.

I do not order the keyboard hide after the post, and I do not tie it to the event. The list refreshes asynchronously from the bus, and closing the keyboard first lets the layout settle while the results load. Nothing in the refusal path changes, so `searchKey()` keeps its contract. It returns a trimmed non-empty term or null, and callers act only on a non-null result.

@@ -1,6 +1,7 @@
 /*
- * Reads one search term and sends it two ways. The search button posts it on the EventBus as a
- * building search event for the building list added in onCreate. The company button starts
+ * Reads one search term and sends it two ways. The search button, and the keyboard's search or
+ * enter key, post it on the EventBus as a building search event for the building list added in
+ * onCreate, and close the soft keyboard so it does not cover the results. The company button starts
  * CompanySearchActivity with the term as an extra, so that screen searches at once. Both paths go
  * through searchKey, which trims the text and refuses an empty term with a toast.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,10 +54,25 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = searchKey();
-                if (key != null) {
-                    EventBus.getDefault().post(new HomeRefreshEvent(key, "type_search_building_key"));
+                searchBuildings();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBuildings();
+                    return true;
                 }
+                // An enter key arrives as a key event, down then up; search on the down only and
+                // swallow both, so one press does not send the term twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBuildings();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btn_search_company).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +91,18 @@
     }
 
     /**
+     * Posts the building search for the list fragment and closes the soft keyboard first, so the
+     * results are not left under it. A refused term keeps the keyboard open for correction.
+     */
+    private void searchBuildings() {
+        String key = searchKey();
+        if (key != null) {
+            hideKeyboard();
+            EventBus.getDefault().post(new HomeRefreshEvent(key, "type_search_building_key"));
+        }
+    }
+
+    /**
      * Returns the trimmed term or null. For example, "  " trims to "" and is refused with the hint
      * toast, so callers act only on a non-null result.
      */
@@ -83,4 +114,11 @@
         }
         return key;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
